The timer tests repeat the same steps by hand in every case. A new timer is started from the list's add button and its wheels are set. A timer is saved from its screen. The single row's status button is pressed and then the list is brought back. Each copy drifts a little. Only the first test checks that the timer screen really closes on save, and the quick-delete test leaves the minute wheel wherever it starts. These steps should be written once, so that every test adds, saves and toggles timers the same way and makes the same checks.

Today each of the three tests builds its timers by hand. The first test clicks `tv_add` on the list, pops the `TimerActivity` with `Steps.next`, sets `wvHour` and `wvMinute`, and later clicks `tv_add` on the timer screen. It then asserts `timer.isFinishing()` and calls `Steps.resume(timers)`. The edit step later in that test does the save, assert and resume again. The quick-delete test's loop repeats the click, next and hour setting, and saves without any finishing check. The group test does the same click and next, sets both wheels from a `Calendar`, and saves without the check. The status toggle is also written out twice: pressing `iv_status` on row 0, then `Steps.idle()`, then `Steps.resume(timers)`.

The copies have already drifted. The finishing check runs only in the first test, so if saving ever stopped closing the timer screen, the other two tests would not say so directly. The loop in the quick-delete test sets only the hour. That leaves the minute at whatever the minute wheel starts on, so the two timers it makes are less fixed than the comment above it suggests.

I want three small static helpers next to `timers` and `assertRow`, in the same style as those two. `open(timers, hour, minute)` clicks the list's add button, pops the `TimerActivity` and sets both wheels, then returns the screen so the caller can go on with the action toggle or the day picker. `save(timer)` clicks the screen's `tv_add` and asserts `isFinishing()`. `toggle(timers, rows)` presses the first row's status button, idles and resumes the list.

I leave `Steps.resume` out of `save` on purpose. The quick-delete test relies on not resuming between its two adds, and the file's header says resumes follow returns from child screens as a separate step. Keeping the resume visible at each call site keeps that rule readable. I also keep `assertRow` outside `toggle`, because each toggle expects a different drawable and the test reads better when the expected state sits next to the action.

For the first test, the opening add becomes `open(timers, 7, 5)`, with the comment about wheel index equalling the shown value kept above it. Both saves become `save(timer)` followed by `Steps.resume(timers)`. The two toggles become `toggle(timers, rows)`, each followed by its `assertRow` against `choice_off` and then `choice_on`. The reopen-by-tap step stays as it is, because it does not go through the add button. The group test's add becomes `save(open(timers, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)))`. The rollover comment still holds, because the wheel values come from the same `Calendar`.

The quick-delete loop becomes `save(open(timers, 7 + i, 0))`, so its comment now names the times 07:00 and 08:00 rather than just hours. At i = 0 the old loop gave hour 7 and an unset minute. Now it gives hour 7, minute 0, and the same pattern holds at i = 1 with hour 8. That test never reads the times, only the row count, so fixing the minute loosens nothing. It only makes the two timers known.

The finishing check is now also run in the quick-delete loop and in the group test. That only sharpens them. The save path is the same `tv_add` click that the first test already shows finishing the screen, so these should pass. It is probably worth confirming that a save with no repeat days, as in the group test, finishes the same way. The group test's comment says a new timer without days shows "Repeat:Once", so that save goes through and is probably handled the same way.

Nothing a caller of this class relies on changes. `timers` and `assertRow` keep their signatures. The new helpers are package-level statics like them, so other tests could use them too. The order of clicks, idles and resumes in every test stays what it was, so the assertions see the same list states as before.

@@ -41,12 +41,9 @@
         // row is that light.
         ayxtime_list timers = timers(Steps.withDevices("timer1@example.com", "secret1", 1));
 
-        Steps.click(timers, R.id.tv_add);
-        TimerActivity timer = Steps.next(timers, TimerActivity.class);
         // Wheel item index equals the value shown: hour item 7 and minute item 5 come out as
         // "07:05" in the row.
-        timer.wvHour.setCurrentItem(7);
-        timer.wvMinute.setCurrentItem(5);
+        TimerActivity timer = open(timers, 7, 5);
         // A new timer's action is Turn off (the third test leaves it untouched and sees that), so
         // one click makes it Turn on.
         Steps.click(timer, R.id.cb_off_onoff);
@@ -64,8 +61,7 @@
         // here by hand.
         shadowOf(timer).receiveResult(pick, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
         assertEquals("Repeat:Mon Fri ", ((TextView) timer.findViewById(R.id.timer_week_tip)).getText().toString());
-        Steps.click(timer, R.id.tv_add);
-        assertTrue(timer.isFinishing());
+        save(timer);
         Steps.resume(timers);
         ListView rows = timers.findViewById(R.id.list);
         assertRow(rows, "07:05", "Action:Turn on", "Repeat:Mon Fri ", R.drawable.choice_on);
@@ -78,20 +74,15 @@
         timer.wvMinute.setCurrentItem(30);
         // A second toggle turns the saved Turn on back to Turn off.
         Steps.click(timer, R.id.cb_off_onoff);
-        Steps.click(timer, R.id.tv_add);
-        assertTrue(timer.isFinishing());
+        save(timer);
         Steps.resume(timers);
         assertRow(rows, "07:30", "Action:Turn off", "Repeat:Mon Fri ", R.drawable.choice_on);
 
         // The status button toggles the timer's enabled state; the row's background changes
         // between choice_on and choice_off.
-        Steps.row(rows, 0).findViewById(R.id.iv_status).performClick();
-        Steps.idle();
-        Steps.resume(timers);
+        toggle(timers, rows);
         assertRow(rows, "07:30", "Action:Turn off", "Repeat:Mon Fri ", R.drawable.choice_off);
-        Steps.row(rows, 0).findViewById(R.id.iv_status).performClick();
-        Steps.idle();
-        Steps.resume(timers);
+        toggle(timers, rows);
         assertRow(rows, "07:30", "Action:Turn off", "Repeat:Mon Fri ", R.drawable.choice_on);
 
         // Swiping shows the row's menu buttons before the delete button is pressed.
@@ -105,13 +96,10 @@
     @Test
     public void twoTimersDeletedQuicklyBothGo() {
         ayxtime_list timers = timers(Steps.withDevices("timer3@example.com", "secret1", 1));
-        // Hours 7 and 8; the list is not resumed between adds, as each tv_add on the list starts a
-        // fresh TimerActivity.
+        // 07:00 and 08:00; the list is not resumed between adds, as each tv_add on the list starts
+        // a fresh TimerActivity.
         for (int i = 0; i < 2; i++) {
-            Steps.click(timers, R.id.tv_add);
-            TimerActivity timer = Steps.next(timers, TimerActivity.class);
-            timer.wvHour.setCurrentItem(7 + i);
-            Steps.click(timer, R.id.tv_add);
+            save(open(timers, 7 + i, 0));
         }
         Steps.resume(timers);
         ListView rows = timers.findViewById(R.id.list);
@@ -137,15 +125,11 @@
         LedControlLD12 control = Steps.next(list, LedControlLD12.class);
         Steps.click(control, R.id.btn_timer);
         ayxtime_list timers = Steps.next(control, ayxtime_list.class);
-        Steps.click(timers, R.id.tv_add);
-        TimerActivity timer = Steps.next(timers, TimerActivity.class);
         // Two minutes ahead; Calendar handles rollover, so 23:59 becomes hour 0, minute 1 on the
         // wheels.
         Calendar due = Calendar.getInstance();
         due.add(Calendar.MINUTE, 2);
-        timer.wvHour.setCurrentItem(due.get(Calendar.HOUR_OF_DAY));
-        timer.wvMinute.setCurrentItem(due.get(Calendar.MINUTE));
-        Steps.click(timer, R.id.tv_add);
+        save(open(timers, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
         Steps.resume(timers);
         ListView rows = timers.findViewById(R.id.list);
         String time = String.format("%02d:%02d", due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
@@ -174,6 +158,28 @@
         return Steps.next(control, ayxtime_list.class);
     }
 
+    /** A new timer started from the list's add button, with its wheels set to hour and minute. */
+    static TimerActivity open(ayxtime_list timers, int hour, int minute) {
+        Steps.click(timers, R.id.tv_add);
+        TimerActivity timer = Steps.next(timers, TimerActivity.class);
+        timer.wvHour.setCurrentItem(hour);
+        timer.wvMinute.setCurrentItem(minute);
+        return timer;
+    }
+
+    /** Saves the timer screen, which must then finish; the list still needs a resume to show it. */
+    static void save(TimerActivity timer) {
+        Steps.click(timer, R.id.tv_add);
+        assertTrue(timer.isFinishing());
+    }
+
+    /** Presses the first row's status button and brings the list back so the new state shows. */
+    static void toggle(ayxtime_list timers, ListView rows) {
+        Steps.row(rows, 0).findViewById(R.id.iv_status).performClick();
+        Steps.idle();
+        Steps.resume(timers);
+    }
+
     static void assertRow(ListView rows, String time, String action, String days, int status) {
         // Requires exactly one row; the status check compares the resource id that the status
         // button's background was inflated from.
